The order open-table time property hands back a bare date. When the fallback is enabled and the order has no recorded open time, the default check time comes out looking exactly like a real open time. Code evaluating a time condition therefore cannot tell whether it judged the moment the table opened or a stand-in. Let callers ask, for a given context, whether the exposed time is the recorded open time, the default check time, or no time at all. The dates exposed today, the fail reason and the serialized form must stay the same.

exportValue makes a three-way decision and then throws the outcome away. It returns the order's table open time when there is one, the default check time when the open time is absent and useDefaultCheckTime is on, and null otherwise. All the caller receives is a Date, so the first two outcomes are indistinguishable once the method returns. That matters because the two dates mean different things: one says when the table opened, the other is only a substitute.

The fallback is not a corner case either. The campaign converter builds this property with Boolean.TRUE, so conditions made there do run with the substitute enabled, and OrderOpenTableDateTimeCondition reads the result into a variable called openTime. A caller who wants to know what that value really is would have to fetch the order context, look at the open time, and repeat the precedence rules outside the property. I want the property to answer that itself, since it already owns the rules.

I considered returning a richer object from exportValue, but the class extends Property<Date> and the condition assigns the result to a Date, so that would break an existing caller. Remembering the last source in a field is worse: the answer would depend on call order, one property instance may well be used for several orders, and the class is registered in the Gson serializer map, so an extra field could end up in stored data. A separate question that takes the same context as exportValue avoids all of this and adds no state.

The answer has three values, so I use a small nested enum, TimeSource, with TABLE_OPEN_TIME, DEFAULT_CHECK_TIME and NONE. A boolean saying that the fallback was used would merge a recorded open time with having no time, which are very different situations for a condition. I leave the reasons for NONE together: a missing context, a missing OrderInfo, the fallback being off and an absent check time all give null today, and the question here is where a date came from, not why there is none.

The real risk is two copies of the precedence drifting apart. So the decision moves into one private method, resolveTimeSource, and both exportValue and the new exportTimeSource go through it. exportValue then only maps the source to a date. The order of checks stays as it is: context and OrderInfo first, then the open time, then the flag together with the check time. The open time getter may now be called twice within one export, once to decide and once to return; it is probably a plain accessor, so I accept that in exchange for a single rule.

Take an order with no open time, a default check time of 2024-05-01 19:30 and the flag on. Under the present lines exportValue gives 2024-05-01 19:30 with no hint that it is a substitute. Afterwards it gives the same date, and exportTimeSource gives DEFAULT_CHECK_TIME for that context. With the flag off, the same order gives null both before and after, and the source is NONE. If the order also has an open time of 18:05, exportValue gives 18:05 in every case and the source is TABLE_OPEN_TIME, whatever the flag says.

One edge deserves care: the flag is on but the check time is absent as well. The present ternary ends in null there, so the source must be NONE and not DEFAULT_CHECK_TIME, otherwise a caller would be told about a date that does not exist. That is why the null check on the check time belongs in the decision. An order context without OrderInfo also stays at null even if it carries a default check time, because that guard still comes first.

Tests should pin the pairing between the two methods: for each combination of open time, check time and flag, the exported date is null exactly when the source is NONE, and otherwise equals the date the source names. The missing context and missing OrderInfo cases belong in the same table with the flag on. It is also worth checking that the serialized form is unchanged, though with no new instance field I expect nothing to move. getMatchFailReason keeps returning TIME_NOT_SUITABLE for every source, and the header comment gains a sentence about the new question.

@@ -3,7 +3,8 @@
  * can optionally fall back to the context's default check time. exportValue returns null when the
  * context or OrderInfo is missing, returns the open time when present, and otherwise consults
  * useDefaultCheckTime. The no-argument constructor leaves the flag false, so only instances built
- * with true fall back. Failed matches always report TIME_NOT_SUITABLE.
+ * with true fall back. exportTimeSource tells which of these times, if any, exportValue gives for
+ * the same context. Failed matches always report TIME_NOT_SUITABLE.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.properties;
 
@@ -23,6 +24,13 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class OrderOpenTableDateTimeProperty extends Property<Date> {
+
+    /**
+     * Where the exported date comes from. NONE means that exportValue gives null.
+     */
+    public enum TimeSource {
+        TABLE_OPEN_TIME, DEFAULT_CHECK_TIME, NONE
+    }
 
     /**
      * 是否使用结账时间兜底，开台时间为空时使用
@@ -48,21 +56,14 @@
     @Override
     public Date exportValue(PropertyContextExportable propertyContexts) {
         OrderPropertyContext orderPropertyContext = propertyContexts.exportOrderPropertyContext();
-        if (orderPropertyContext == null || orderPropertyContext.getOrderInfo() == null) {
-            // A missing context or OrderInfo yields null regardless of the fallback flag.
-            return null;
+        switch (resolveTimeSource(orderPropertyContext)) {
+            case TABLE_OPEN_TIME:
+                return orderPropertyContext.getOrderInfo().getTableOpenTime();
+            case DEFAULT_CHECK_TIME:
+                return orderPropertyContext.getDefaultCheckTime();
+            default:
+                return null;
         }
-        Date date = orderPropertyContext.getOrderInfo().getTableOpenTime();
-        if (date != null) {
-            // A recorded open time always wins over the check time.
-            return date;
-        }
-        if (!this.useDefaultCheckTime) {
-            // With the fallback off, an order without an open time exposes no time at all.
-            return null;
-        }
-        // This yields the default check time, or null when that is absent as well.
-        return orderPropertyContext.getDefaultCheckTime() != null ? orderPropertyContext.getDefaultCheckTime(): null;
     }
 
     @Override
@@ -70,4 +71,27 @@
         // The reason is fixed and ignores the dates passed in.
         return new UnusableReason(PromotionUnusableReason.TIME_NOT_SUITABLE);
     }
+
+    /**
+     * Tells where the date that exportValue gives for the same context comes from.
+     */
+    public TimeSource exportTimeSource(PropertyContextExportable propertyContexts) {
+        return resolveTimeSource(propertyContexts.exportOrderPropertyContext());
+    }
+
+    private TimeSource resolveTimeSource(OrderPropertyContext orderPropertyContext) {
+        if (orderPropertyContext == null || orderPropertyContext.getOrderInfo() == null) {
+            // A missing context or OrderInfo gives no time regardless of the fallback flag.
+            return TimeSource.NONE;
+        }
+        if (orderPropertyContext.getOrderInfo().getTableOpenTime() != null) {
+            // A recorded open time always wins over the check time.
+            return TimeSource.TABLE_OPEN_TIME;
+        }
+        if (this.useDefaultCheckTime && orderPropertyContext.getDefaultCheckTime() != null) {
+            return TimeSource.DEFAULT_CHECK_TIME;
+        }
+        // Either the fallback is off or the check time is absent as well.
+        return TimeSource.NONE;
+    }
 }
